When a paid order's result is slow to arrive, the payment result page shows a spinner and leaves no trace of how long the user waited or whether the result ever came. A successful payment can also appear with an amount that has no unit, or with no amount at all, and nothing records why. Please make these three situations diagnosable from the device log, with enough context to tie each entry to its order. What users see must stay the same, coupon ids must stay out of the log, and entries must not repeat on every redraw.

The weak spot is that these pages handle odd data by quietly drawing less. The spinner branch keeps spinning until vm.couponId becomes non-empty, and by its own comment nothing on the page runs loadCardPayDetail again. If the id never arrives, the user eventually leaves and no evidence remains. The amount code has the same habit: an asset type it does not know maps to an empty s2, and when no amount applies, the layout goes straight on to the divider.

For the spinner, one line saying it appeared is not enough. The page probably passes through this state briefly on ordinary visits too, before the first load fills the view model. What separates a healthy visit from a stuck one is how long the wait lasted and what state it ended in. I therefore want a start line, then an end line with the elapsed milliseconds, vm.status and whether a coupon id is present. DisposableEffect fits because its cleanup runs when the branch leaves composition, whichever way that happens. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed during the wait.

Take an order "A1" whose coupon id arrives three seconds after the spinner appears. Today the spinner simply disappears and nothing is written. With the change, the log has a start line for A1, then an end line with waitedMs near 3000, status=0 and hasCouponId=true. If the user gives up after a minute instead, the end line has waitedMs near 60000 and hasCouponId=false. Only the presence of the id is logged, because the id itself adds nothing to the diagnosis and may be usable by someone else.

For the amount, take platformAssetType "6" with useAmount 12.5 in the branch that prints the used amount. Today s2 is "" and the text is whatever getValue returns for 12.5, with nothing after it. The text stays exactly that, but a warning now gives the order id and the type in quotes, so an empty type is as easy to spot as an unknown code. I test s2.isEmpty() rather than listing the known codes again, so a code added to the mapping later stops the warning without a second list to maintain.

The missing amount needs more care. Before the load finishes, both amounts are probably zero, so a plain else would log on nearly every visit. I only log once vm.transactionTime is non-empty, which I take as a sign that order data has arrived. With payMoney 0.0, useAmount 0.0 and an empty time, nothing is logged; with the same amounts and a time such as "2024-05-01 10:00:00", one line gives both amounts. I keep it at info level, because an order fully covered by a discount could legitimately come to zero, whereas an amount without a unit is always a mapping gap.

Calling Log directly in the composable body would be shorter, but it would write again on each recomposition, and composition may run more often than anything reaches the screen. Keyed effects avoid that. The unit warning is keyed on orderId and platformAssetType, so it writes again only if one of them changes or the branch is entered anew. The new branch in the amount chain holds only an effect and emits no layout, so the divider after it is unaffected.

Some limits remain. Rotating the device probably tears the page down and rebuilds it, so one long wait can show up as two shorter ones. If the view model is shared and still holds an earlier order's values, an amount entry may briefly pair the new order id with old data. I accept both, since the order id and the order of the lines still make the story readable.

A test should pin down that the spinner writes one start and one end line per visit, that the end line reports hasCouponId correctly in both outcomes, and that the coupon id's value never appears. For amounts, it should check that type "6" warns once across several recompositions, that type "2" does not warn, and that zero amounts stay silent until the transaction time is set.

@@ -9,6 +9,8 @@
  */
 package com.lanlazo.shenye.ui.page
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,9 @@
 import app.format.PriceFormatter
 import app.format.ToastUtils
 import app.viewmodel.CardPayViewModel2
+
+// Log tag for result screens that have to draw with late or incomplete payment data.
+private const val TAG = "PayResultPage"
 
 /**
  * Shows the outcome of one card payment. vm.status 0 gives the amount, the order rows, a home
@@ -648,6 +654,22 @@
                 )
             } else {
                 Spacer(Modifier.height(20.dp))
+                // Logs how long the wait lasts and the state it ends in. Ordinary visits may pass
+                // through here briefly before the first load fills vm in, so a long wait or an end
+                // without a couponId is the sign of a stuck result. Only the presence of the id is
+                // logged, never its value.
+                DisposableEffect(orderId) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "pay result wait started, orderId=$orderId")
+                    onDispose {
+                        val waitedMs = SystemClock.elapsedRealtime() - shownAt
+                        Log.i(
+                            TAG,
+                            "pay result wait ended, orderId=$orderId, waitedMs=$waitedMs, " +
+                                "status=${vm.status}, hasCouponId=${vm.couponId.isNotEmpty()}"
+                        )
+                    }
+                }
                 // The spinner stays until vm.couponId becomes non-empty and the page recomposes.
                 // Nothing on this page runs loadCardPayDetail again, because the effect below
                 // re-runs only when orderId changes.
@@ -728,12 +750,32 @@
                     "5" -> "椰分"
                     else -> ""
                 }
+                // The effect keeps this to one line per order and type, not one per recomposition.
+                if (s2.isEmpty()) {
+                    LaunchedEffect(orderId, vm.platformAssetType) {
+                        Log.w(
+                            TAG,
+                            "pay amount shown without unit, orderId=$orderId, " +
+                                "platformAssetType='${vm.platformAssetType}'"
+                        )
+                    }
+                }
                 Text(
                     PriceFormatter.getValue(vm.useAmount) + s2,
                     color = Color(0xFFFF361B),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
+            } else if (vm.transactionTime.isNotEmpty()) {
+                // Neither amount is above zero. A filled transactionTime means order data has
+                // arrived, so the frames drawn before the load finishes are not logged.
+                LaunchedEffect(orderId) {
+                    Log.i(
+                        TAG,
+                        "pay success shown without amount, orderId=$orderId, " +
+                            "payMoney=${vm.payMoney}, useAmount=${vm.useAmount}"
+                    )
+                }
             }
             Spacer(
                 Modifier
